When someone searches the group member list, the results come back as plain names, with nothing to show which part of each name matched. In a long result list the user has to reread every row. Please make the searched text stand out in colour wherever it occurs in a displayed name, ignoring upper and lower case. A row whose displayed name does not contain the text should stay plain. The colouring must disappear when the search is cleared or the ordinary first page is shown again. Which members are found, and their order, must not change.

A search in this screen ends on the main thread with `mGroupUserAdapter.setData(list)`, provided the list is non-null and has rows. At that moment `content`, the text the user typed, is still in scope, because the other branch hands it to `showEmptyView`. The empty case therefore tells the user what was searched for, while the successful case throws that away. The adapter receives rows and nothing else.

The consequence shows in `convert`, where the row does `userNameTV.setText(userName)` with a bare string. Whether the list is the ordinary first page or a search result, the names look identical. The adapter cannot do better today, since it holds only an avatar manager and has no idea that a search took place. So the need has two halves: the adapter has to learn the searched text, and the name has to be drawn with that text picked out.

For the first half I want the rows and the text to arrive together. A separate setter would work, but it would leave two calls that every caller must remember to pair, and a forgotten one would leave colour from an old search on the ordinary list. A single `showMembers(list, keyword)` on the adapter makes the pairing explicit, and null says that the rows are not a search result. Inside it I assign `mKeyword` before calling `setData`, because `setData` probably triggers the redraw and the rows should be bound with the right text already in place.

Pairing them also settles overlapping searches. The inner runnable captures the `content` its own query was made with, so whichever result reaches the adapter last brings its own text along. An activity field holding the latest typed text would be shorter to write, but a slow earlier result could then be shown with the marking of a later search. This does not decide which result wins, which stays as it is; it only guarantees that the marking belongs to the rows on display.

Two other places replace the rows with an unfiltered list. Clearing the search puts `firstPageMemberList` back, and `setMemberAdapterData` does the same kind of replacement when `page` is 0. Both should pass null. The second is easy to overlook: if a first page is set while search results are on display, the list stops being a search result, and coloured fragments on it would mean nothing. The branch for later pages keeps calling `addData`, so rows appended after a search are bound with the current text and are coloured only where their names contain it. I leave that alone, as paging behaviour is a different question.

For the second half I use a `SpannableString` with a `ForegroundColorSpan`. The code already imports `Html`, and wrapping the match in a font tag would be the tempting alternative. But a member name is free text, and a name containing an angle bracket or an ampersand would be interpreted as markup and come out altered. Spans leave the characters exactly as they are and only attach colour to positions, so the displayed text is always the same string as before.

The comparison uses `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original name. `regionMatches` works on the original characters, so every index it confirms is a valid span boundary. The database query is probably case-insensitive for plain Latin letters too, which would make ignoring case the natural choice; the exact rule is worth checking, though nothing here breaks if it differs.

Take a member shown as "Li Lily" and a search for "li". Under the present lines the text view receives the string "Li Lily" in one colour. Under the new ones, `highlightKeyword` starts at index 0, matches, and colours positions 0 to 2. It continues at 2, where the space does not match, then finds "Li" at 3 and colours 3 to 5. At 5 the two characters are "ly", which does not match, and the loop ends because 6 exceeds 7 minus 2. The user reads the same name with both occurrences coloured.

Now take "Anna" and a search for "wang". The displayed name can lack the text even for a row that was found, because `convert` prefers the name from the contact record over the member's own name, and the query probably looks at stored member data. The loop runs only at index 0, finds nothing, and the name appears without colour. That is the honest result, as there is nothing in the visible name to point at. A text longer than the name never enters the loop at all, and an empty name or a missing keyword returns the name untouched.

Recycled rows need no special cleanup. Each bind sets the text afresh, either as the plain string or as a new spannable, so colour from an earlier use of the view cannot survive. The variable `userName` itself stays a plain string, and only what goes into the text view is decorated. The colour is a constant in the adapter, since I would rather not rely on a colour resource whose existence I would have to assume.

Nothing changes for whoever opens the screen. `GroupCardActivity` starts it with an ordinary intent, and the marking needs no extra from it. The opening comment describes what searching does to the list, so it should mention the marking as well.

A test should pin the span positions for "Li Lily" with "li", expecting 0 to 2 and 3 to 5, and no spans for "Anna" with "wang". It should also check that the text behind the spans equals the original name, including a name such as "A<b>" that markup would have altered. On the adapter, showing rows with a keyword and then showing rows with null should leave names without spans, which covers both clearing the search and the return of the first page.

@@ -4,7 +4,8 @@
  * local data exists, the first server update page is fetched and replaces what is shown. Both
  * server calls stop once a successful response clears needUpdate. Pulling the list loads the next
  * local page and appends it, while searching queries the database on the thread pool and swaps the
- * adapter data; clearing the search restores the saved first page.
+ * adapter data, marking the searched text in the names shown; clearing the search restores the
+ * saved first page without marks.
  */
 package com.galnovex.sns.im.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -108,7 +112,7 @@
                     @Override
                     public void run() {
                         showMemberListView();
-                        mGroupUserAdapter.setData(firstPageMemberList);
+                        mGroupUserAdapter.showMembers(firstPageMemberList, null);
                     }
                 });
             }
@@ -164,7 +168,9 @@
                     public void run() {
                         if (list != null && list.size() != 0) {
                             showMemberListView();
-                            mGroupUserAdapter.setData(list);
+                            // The text of this very query goes along, so the marks always fit the
+                            // rows even when several searches overlap.
+                            mGroupUserAdapter.showMembers(list, content);
                         } else {
                             showEmptyView(content);
                         }
@@ -279,7 +285,8 @@
         List<UserData> memberList = data.getAllMemberList();
         if (page == 0) {
             firstPageMemberList = memberList;
-            mGroupUserAdapter.setData(memberList);
+            // The first page is no search result, so nothing is marked in it.
+            mGroupUserAdapter.showMembers(memberList, null);
         } else {
             mGroupUserAdapter.addData(memberList);
         }
@@ -338,13 +345,55 @@
     }
 
     private class GroupMemberAdapter extends CommonAdapter<UserData> {
+        /**
+         * Text color of the parts of a name that match the searched text.
+         */
+        private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
         private AvatarManager mAvatarManager;
+
+        /**
+         * The text the shown rows were searched with; null when they are not a search result.
+         */
+        private String mKeyword;
 
         public GroupMemberAdapter(Context context, int layoutId) {
             super(context, layoutId);
             AvatarBuild ab = new AvatarBuild(context);
             ab.setDefaultUserIcon().setAvatarRadius((int) context.getResources().getDimension(R.dimen.item_member_icon_size));
             mAvatarManager = ab.build();
+        }
+
+        /**
+         * Replaces the rows together with the text to mark in their names; a null keyword marks
+         * nothing.
+         */
+        public void showMembers(List<UserData> memberList, String keyword) {
+            // Set before the data, so that the rows are bound with the matching keyword.
+            mKeyword = keyword;
+            setData(memberList);
+        }
+
+        /**
+         * Colors every occurrence of the keyword in the name, ignoring case. The characters of the
+         * name are never changed, and a name without the keyword gets no color.
+         */
+        private CharSequence highlightKeyword(String userName) {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mKeyword)) {
+                return userName;
+            }
+            SpannableString text = new SpannableString(userName);
+            int length = mKeyword.length();
+            int index = 0;
+            while (index <= userName.length() - length) {
+                if (userName.regionMatches(true, index, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -357,8 +406,9 @@
                 userName = userInfo.getName();
                 userAvatar = userInfo.getAvatar();
             }
+            // Only the displayed text is marked; userName itself stays plain.
             TextView userNameTV = ((TextView) helper.getView(R.id.member_name));
-            userNameTV.setText(userName);
+            userNameTV.setText(highlightKeyword(userName));
             // Avatar URLs are pointed at the middle size: '.../a.thumb.jpg' becomes
             // '.../a.middle.jpg' and '.../a' becomes '.../a.middle.jpg'; replace acts on every
             // occurrence of thumb.jpg, and an empty avatar is passed on unchanged.
